The fukubiki helpers accept out-of-range arguments without complaint. A lottery result outside 0 to 6, or a party index that matches no character, goes straight into a record or party lookup, so the failure shows up later and its cause is unclear. Such calls should fail at once with a message naming the bad value.

getLotteryItem reads the fukubiki list at result plus one and returns that record's prize ID. It never checks result. stratLottery only produces 0 to 6, and LOTTERY_MISS is defined as 6, so only records 1 to 7 are meant to be read. A caller that passes a rank from somewhere else, such as a stale or miscomputed value, reads whatever record sits at that position. Passing 7 reads record 8, which is either another prize or an out-of-bounds failure inside the list, depending on what DQ7FukubikiList.getRecord does. Passing -1 reads record 0. Neither case explains that the rank itself was wrong. isSortItem has the same weakness. It hands index straight to getPlayerStatus and then dereferences the result, so an index past the party size probably ends up as a null dereference or an exception from deep in the party code.

I am validating the arguments at the top of each helper, using bounds this class already knows. For the lottery, LOTTERY_MISS is the highest result stratLottery can return. For the party, getPlayerCharacterCount is the same bound that getFukubikiCount and deleteFukubiki already loop up to. I prefer throwing over clamping or returning a default prize. A silent fallback would hand the player a prize the lottery never drew, which is worse than stopping. I use IllegalArgumentException for the rank and IndexOutOfBoundsException for the party position, and each message includes both the bad value and the allowed range.

Valid calls behave exactly as before. FukubikiMenuMain passes the value from stratLottery to getLotteryItem, which is always in range. For example, getLotteryItem(6) still reads record 7. getLotteryItem(7) used to read record 8 and now throws "fukubiki lottery result must be 0 to 6 but was 7". With a party of four, isSortItem(4) used to go through getPlayerStatus(4) with unclear results and now throws an index error that names 4 and the party size of 4. Index 0 with an empty party is rejected too, which is correct because there is no character to inspect.

Tests should check that ranks 0 and 6 return prize IDs, that -1 and 7 throw, and that isSortItem rejects negative indexes and the index equal to the character count.

@@ -149,7 +149,14 @@
     public static boolean isSortItem(final int index){
     	
 		// Returns true on the first unequipped item whose item list record has a nonzero sort
-		// order. Equipped items are never considered, and an empty inventory gives false.
+		// order. Equipped items are never considered, and an empty inventory gives false. An index
+		// outside the current party is rejected before any character is looked up.
+		final int MAX = PlayerParty.getInstance().getPlayerCharacterCount();
+		
+		if ( index < 0 || index >= MAX ) {
+			throw new IndexOutOfBoundsException( "fukubiki sort target " + index + " is outside party of " + MAX + " characters" );
+		}
+		
 		final CharacterStatus who = PlayerParty.getInstance().getPlayerStatus( index );
 		
 		for (int i = 0; i < who.getHaveStatusInfo().getHaveItem().getCount(); i++) {
@@ -223,7 +230,11 @@
 	public static int getLotteryItem( final int result ) {
 		
 		// The list is read at result plus one, so result 0 reads record 1 and result 6 reads
-		// record 7.
+		// record 7. A result outside the range stratLottery produces is rejected before the lookup.
+		if ( result < 0 || result > LOTTERY_MISS ) {
+			throw new IllegalArgumentException( "fukubiki lottery result must be 0 to " + LOTTERY_MISS + " but was " + result );
+		}
+		
 		return DQ7FukubikiList.getRecord(result + 1).getPrizeId();
 	}
 }
